A score or abort report that keeps failing on the network stays queued forever. Every enqueue or processPendingReports call sends it again, and its score callback and listener never hear anything. A caller that waits on hasReportedScores, such as the retry path in the control center, can wait without end when the device cannot reach the server.

Integrators should be able to set how many times a report is sent before a network failure gives up on it. A report that gives up should be dropped and reported as failed, the same way an error answer is. The default must stay unlimited, as it is today.

Today onFailed splits errors into two groups. A RetrofitError of kind NETWORK only clears report.inFlight under the lock, logs "kept for retry" and returns. The report stays in mPendingReports, and the next sendPendingReports pass picks it again. Every other kind removes the report, builds a message and tells the callback and the listener. Nothing counts how often a report has been sent. So a report that meets only network failures is never removed, its LanravoScoreCallback never gets success or failure, and hasReportedScores stays false for as long as the process lives. The control center probably polls hasReportedScores and calls processPendingReports in its retry scheduling. With no cap, that loop has no natural end.

I want an opt-in cap. A new field mMaxSendAttempts defaults to 0, and zero or less means no limit. Existing callers therefore get exactly today's behaviour. A synchronized setter next to the field sets it. PendingReport gains an attempts counter. sendPendingReports increments it in the same locked block where it sets inFlight, so the count is the number of times a pass actually picked the report. Counting at pick time, under the lock, is simpler than counting in send or in the callbacks, and it keeps one rule: the count changes only where the flag is set.

I also considered dropping on the first network failure when a flag is set, or putting the limit on processPendingReports. The first throws away the point of keeping network failures at all. The second would not cover sends started by enqueue, which runs its own send pass. A per-report count checked at the moment of failure covers both paths, and it needs no timer or new retry machinery.

onFailed now takes one locked block. It reads report.attempts into a local and decides to keep the report only when the error is NETWORK and either there is no limit or attempts is below the limit. If it keeps the report, it clears inFlight as before and returns after the same warning log. Otherwise it removes the report, in that same lock, and falls through to the existing failure path. Deciding and removing under one lock means a concurrent send pass cannot pick a report halfway through being dropped. The failure message gains a third case. An HTTP error still reads "Score report refused for match X: HTTP status". A non-network error without a response still reads "Score report failed for match X: message". A network give-up reads "Score report for match X not sent after N attempts: message", so a callback can tell a give-up from a refusal. The callback gets failure with that message, and the listener gets onReportResult(null, false), as for any dropped report.

Take an example with the limit set to 3 and a report for match m1 whose sends all fail with NETWORK. Under the present lines, each failure clears the flag, the report stays queued, the callback is never called and hasReportedScores returns false indefinitely. Under the new lines, the first and second failures see attempts 1 and 2, both below 3, and keep the report. The third failure sees attempts 3 and drops it. The callback receives an exception with "Score report for match m1 not sent after 3 attempts: " and the Retrofit message. If nothing else is queued, hasReportedScores returns true. With the limit left at 0, the same run behaves exactly as it does now. An HTTP 500 on the first send is dropped at once either way, with the unchanged "HTTP 500" message.

Some edge cases matter. Lowering the limit while reports are queued takes effect at each report's next network failure, because the check reads the current value. A report already past the new limit is dropped the next time its send fails, not immediately. Raising the limit lets such reports keep going. Negative values behave like zero. Success is unaffected by the count.

Several comments become false and need updating: the file header comment, the class javadoc, the comment at the top of onFailed and the inFlight javadoc. Each says or implies that a network failure always keeps the report. A test should check three things. With a limit of 2 and a stub API that fails with NETWORK, the second failure calls the callback's failure with the "after 2 attempts" message and leaves hasReportedScores true. With no limit set, repeated network failures never call the callback. An HTTP error is still dropped on the first attempt whatever the limit.

@@ -2,8 +2,10 @@
  * Queues score and abort reports and sends each as a separate request to the server. A report is
  * marked in flight while its request runs, so later send passes skip it. Success and non-network
  * errors remove the report and notify its callback and listener. A network error only clears the
- * flag, so the report goes out again on the next enqueue or processPendingReports. The list and
- * the flags are guarded by this object's lock, but network calls and callbacks run outside it.
+ * flag, so the report goes out again on the next enqueue or processPendingReports, unless an
+ * optional send limit has been reached; then it is dropped like any other error. The list, the
+ * flags, the send counts and the limit are guarded by this object's lock, but network calls and
+ * callbacks run outside it.
  */
 package com.lanravo.report;
 
@@ -35,7 +37,8 @@
 
 /**
  * Sends match scores and aborts to the server. A report stays queued until the server answers
- * it: network failures keep it for the next send, an error answer drops it.
+ * it: network failures keep it for the next send unless a send limit is set and used up, an error
+ * answer drops it.
  */
 @Singleton
 public class ReportScoreManager {
@@ -53,6 +56,20 @@
      * Held in memory in enqueue order; two reports for one match are separate entries.
      */
     private final List<PendingReport> mPendingReports = new ArrayList<>();
+    /**
+     * How many times a report may be sent before a network failure drops it; zero or less keeps
+     * retrying without limit.
+     */
+    private int mMaxSendAttempts = 0;
+
+    /**
+     * Limits how many times a report is sent. When the last allowed send of a report fails on the
+     * network, the report is dropped and its callback and listener hear a failure, instead of it
+     * being kept for the next send. Zero or less, the default, sends without limit.
+     */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = maxSendAttempts;
+    }
 
     @Inject
     public ReportScoreManager(LanravoApi lanravoApi, PreferencesManager.LanravoManager lanravoManager, Context context) {
@@ -154,6 +171,7 @@
             for (PendingReport report : mPendingReports) {
                 if (!report.inFlight) {
                     report.inFlight = true;
+                    report.attempts++;
                     toSend.add(report);
                 }
             }
@@ -201,25 +219,38 @@
 
     private void onFailed(PendingReport report, RetrofitError error) {
         // Only a network failure, where the request may not have reached the server, keeps the
-        // report; HTTP, conversion and unexpected errors drop it.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            // Kept in the queue for the next send.
-            synchronized (this) {
-                // Done under the lock because sendPendingReports reads and sets this flag while
-                // holding it.
+        // report, and only while the send limit allows another send; HTTP, conversion and
+        // unexpected errors drop it.
+        boolean network = error.getKind() == RetrofitError.Kind.NETWORK;
+        boolean keep;
+        int attempts;
+        synchronized (this) {
+            attempts = report.attempts;
+            keep = network && (mMaxSendAttempts <= 0 || attempts < mMaxSendAttempts);
+            if (keep) {
+                // Kept in the queue for the next send; the flag is cleared under the lock because
+                // sendPendingReports reads and sets it while holding it.
                 report.inFlight = false;
-            }
+            } else {
+                mPendingReports.remove(report);
+            }
+        }
+        if (keep) {
             ContraUtils.log(TAG, "w", error, "Score report for match " + report.matchId + " not sent, kept for retry");
             return;
         }
-        synchronized (this) {
-            mPendingReports.remove(report);
-        }
-        // An HTTP error names its status, as in "HTTP 500"; other kinds have no response, so the
-        // error message is used instead.
-        String message = error.getResponse() != null
-                ? "Score report refused for match " + report.matchId + ": HTTP " + error.getResponse().getStatus()
-                : "Score report failed for match " + report.matchId + ": " + error.getMessage();
+        // An HTTP error names its status, as in "HTTP 500"; a network failure that used up the
+        // send limit names the number of sends; other kinds have no response, so the error
+        // message is used instead.
+        String message;
+        if (error.getResponse() != null) {
+            message = "Score report refused for match " + report.matchId + ": HTTP " + error.getResponse().getStatus();
+        } else if (network) {
+            message = "Score report for match " + report.matchId + " not sent after " + attempts + " attempts: "
+                    + error.getMessage();
+        } else {
+            message = "Score report failed for match " + report.matchId + ": " + error.getMessage();
+        }
         ContraUtils.log(TAG, "e", error, message);
         if (report.callback != null) {
             report.callback.failure(new Exception(message, error));
@@ -238,10 +269,14 @@
         final ReportListener listener;
         final LanravoScoreCallback callback;
         /**
-         * Set when a send pass picks the report and cleared only by a network failure; a report
-         * that succeeds or is dropped is removed while still marked.
+         * Set when a send pass picks the report and cleared only by a network failure that keeps
+         * it; a report that succeeds or is dropped is removed while still marked.
          */
         boolean inFlight;
+        /**
+         * How many times a send pass has picked the report; changed only under the manager's lock.
+         */
+        int attempts;
 
         PendingReport(String matchId, LanravoApi.ScoreReport body, ReportListener listener,
                       LanravoScoreCallback callback) {
